On the now-playing screen the favorite heart only matches the song when the song is changed with the previous or next buttons. If a row is picked from the song-list sheet, or one track ends and the next begins, the heart keeps showing the old song's state. The user then sees a wrong icon. Worse, tapping it does the opposite of what they expect: it removes a favorite they thought was unmarked, or adds one they thought was already saved. The heart should always reflect the song at the saved position, however that song was reached.

The heart on btn_fav is set from the favorites table in three places. It happens once in init, and again at the end of the btn_previous and btn_next cases. Each place does the same thing. It queries dbFavorite.selectAll with the path of Constant.getStoreSonglist(context).get(PrefUtils.getSongPos(context)), then picks ic_heart for an empty result and ic_heart_red otherwise. Nothing else on the screen touches the icon except the btn_fav toggle, and that toggle never changes the song.

There are other ways the song changes while this screen is open. onSongclick calls Constant.playsong for a row chosen in the list sheet and stops there, so the heart is never checked. The more common case is a track finishing and the next one starting. That is probably driven from the player's completion handling outside this screen. The refresh task, mUpdateTimeTask, picks up the new title, artist and end time within a tick, but it never looks at the heart.

The btn_fav case decides what to do by querying the table afresh, not by reading the icon. So the stored data stays consistent, but the user acts on what they see. Take a concrete case: the song at position 4 is a favorite and the song at position 3 is not. While position 3 plays, the heart is plain. Position 3 ends and position 4 starts. The title updates, but the heart stays plain. The user taps it expecting "Added to Favorite". Instead myList has one row, so the row is deleted and "Removed from Favorite" appears. After the change, the refresh task sees that the saved position moved from 3 to 4 and re-queries. The heart turns red within a tick, and the same tap removes the favorite exactly as the icon said it would.

I want one routine that does the lookup and sets the icon, used everywhere the check is needed. Then I also want the refresh loop to run that routine when the song changes. The three copies today also carry a redundant else-if on size() >= 0, which is always true once size() == 0 has failed. A plain else says the same thing more honestly.

The obvious alternative is to query the favorites table on every run of mUpdateTimeTask. But that task re-posts itself with a 1 ms delay. A database query at that rate would be wasteful for an icon that changes only when the song does. So the routine remembers which saved position it last checked. The task compares PrefUtils.getSongPos(context) against that position and re-queries only when they differ. Reading a preference each tick is cheap, and the task already reads getCurrentSongPlay every tick. The remembered position starts at -1, so a comparison can never match before the first lookup. In practice init runs the routine before the task's first tick anyway.

I also considered comparing the song's path instead of its position. That would catch a different list being loaded with the same index. But it means pulling the stored list every tick just to get a path. The position comparison covers auto-advance and the list sheet, which are the real gaps here. I also still call the routine directly from onSongclick, right after playsong, so the list-sheet case updates at once rather than a tick later. The comment at btn_previous already leans on the saved position being updated by the time playsong returns, so reading it right after is consistent.

I place the check inside the branch where getCurrentSongPlay is false, next to the title update, and not before it. In the "No Songs" branch the saved list may be empty, and a get on it would throw. The existing init code already has that risk. There is no reason for the refresh loop to add it on every tick. Likewise the check comes after the MainActivity.mp null return, so the unplayable-song path behaves as it does now.

The btn_fav toggle itself stays as it is. It sets the icon directly after inserting or deleting, and the position does not move, so the remembered position is still correct. The delete flow rebuilds the list and starts MainActivity, so it does not need the routine. The comment in init about the saved position needing to be a valid index still holds, because the routine indexes the list the same way. I keep that comment above the call and reword the previous/next comments so they point at the shared check.

Several things are unaffected. The static delete method that other fragments call is untouched. onStopTrackingTouch, which a test drives directly, is unchanged. No public name changes. No text a user sees changes either; only when the icon updates. There are no new imports, since the routine uses only ArrayList, song, dbFavorite, Constant, PrefUtils and the two drawables already referenced.

A test should pin down two behaviours. First, after onSongclick to a position whose path is in the favorites table, btn_fav shows ic_heart_red, and returns to ic_heart for a non-favorite position. Second, if the saved position is changed behind the screen's back and the refresh task is allowed to run once, the icon follows. A further check worth having: when the position does not change, repeated task runs do not re-query the table. That guards against someone later moving the lookup out of the position test.

@@ -101,6 +101,11 @@
     List<String> list;
     boolean yes = false;
     ArrayList<song> already;
+    /**
+     * The saved position the heart icon was last checked for. -1 until the first check, so the
+     * refresh task always checks at least once.
+     */
+    private int favIconPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,18 +164,7 @@
         dbPlaylist = new DBPlaylist(context);
         // Looks up the favorites table by the current song's path. This needs the saved position
         // to be a valid index into the saved list, or get throws.
-        ArrayList<song> myList = dbFavorite.selectAll(false, "PATH=?",
-                String.valueOf(Constant.getStoreSonglist(context).get(PrefUtils.getSongPos(context)).getPath()));
-
-        // An empty result means the song is not a favorite and gets the plain heart. Any row found
-        // gets the red heart.
-        if (myList.size() == 0) {
-
-            btn_fav.setImageResource(R.drawable.ic_heart);
-        } else if (myList.size() >= 0) {
-
-            btn_fav.setImageResource(R.drawable.ic_heart_red);
-        }
+        refreshFavIcon();
         utils = new Utilities();
 
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -261,15 +255,7 @@
                 }
                 // The heart icon is checked again against the favorites table, using the saved
                 // position as read after the playsong call.
-                ArrayList<song> myList_p = dbFavorite.selectAll(false, "PATH=?",
-                        String.valueOf(Constant.getStoreSonglist(context).get(PrefUtils.getSongPos(context)).getPath()));
-                if (myList_p.size() == 0) {
-
-                    btn_fav.setImageResource(R.drawable.ic_heart);
-                } else if (myList_p.size() >= 0) {
-
-                    btn_fav.setImageResource(R.drawable.ic_heart_red);
-                }
+                refreshFavIcon();
                 break;
             case R.id.btn_play:
                 // With an existing MainActivity.mp this toggles pause and resume and swaps the
@@ -302,15 +288,7 @@
                 } else {
                     Constant.playsong(Constant.getStoreSonglist(context), 0, context, Constant.getStoreSonglist(context));
                 }
-                ArrayList<song> myList_n = dbFavorite.selectAll(false, "PATH=?",
-                        String.valueOf(Constant.getStoreSonglist(context).get(PrefUtils.getSongPos(context)).getPath()));
-                if (myList_n.size() == 0) {
-
-                    btn_fav.setImageResource(R.drawable.ic_heart);
-                } else if (myList_n.size() >= 0) {
-
-                    btn_fav.setImageResource(R.drawable.ic_heart_red);
-                }
+                refreshFavIcon();
                 break;
             case R.id.btn_list:
                 // A bottom sheet that lists the saved songs. Tapping a row reaches onSongclick
@@ -535,6 +513,12 @@
             // true, only the title changes, to "No Songs", and the artist and end time keep their
             // last values.
             if (!PrefUtils.getCurrentSongPlay(context)) {
+                // The song can change without a tap here, when one ends and the next starts, so
+                // the heart is checked again whenever the saved position moves. The table is
+                // queried only on a change, not on every run.
+                if (PrefUtils.getSongPos(context) != favIconPos) {
+                    refreshFavIcon();
+                }
                 tv_currentsongtitle.setText(Constant.getcurrentsong(context).getTitle());
                 // Single-line text plus the selected state is what lets a marquee-ellipsized
                 // TextView scroll a long title.
@@ -578,11 +562,28 @@
     }
 
 
+    /**
+     * Sets the heart icon from the favorites table for the song at the saved position: the plain
+     * heart when no row has its path, the red heart otherwise. Remembers the position checked.
+     */
+    private void refreshFavIcon() {
+        int pos = PrefUtils.getSongPos(context);
+        ArrayList<song> favRows = dbFavorite.selectAll(false, "PATH=?",
+                String.valueOf(Constant.getStoreSonglist(context).get(pos).getPath()));
+        if (favRows.size() == 0) {
+            btn_fav.setImageResource(R.drawable.ic_heart);
+        } else {
+            btn_fav.setImageResource(R.drawable.ic_heart_red);
+        }
+        favIconPos = pos;
+    }
+
     @Override
     public void onSongclick(View view, song data, int poss) {
         // The row position is used as the index into the saved list, the same list the sheet's
         // adapter shows.
         Constant.playsong(Constant.getStoreSonglist(context), poss, context, Constant.getStoreSonglist(context));
+        refreshFavIcon();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
